The over-premium check test only ever writes and reads one month of daily policies, 256701. A check that always read that month, whenever it existed, would go unnoticed, because the only other month asked for has no file. The test also looks at nothing but the policy number of each returned record.

Please let the test data cover more than one month, and cover these cases: the requested month decides which policies come back, a region other than 002 gets only its own, a later end day takes in the later policy, and the returned records carry the right region and day.

The check is asked with a region and a string of two dates, and the month inside those dates should decide which daily file is read. The test data does not let that be seen. `daily` opens `daily256701@cunderwrite` by a fixed name, and the reading helper builds each `Record` from the layout of that same fixed name. Every policy written in `writeData` therefore belongs to one month.

The only other month asked for is 256702, in `monthWithoutDailyFile`, and that one is expected to end in status -1. This proves that a missing file is noticed. It does not prove that an existing second file is read instead of the first. If the check mixed months up in some way that still noticed a missing file, nothing here would fail.

The plainest remedy is to give `daily` the month as its first argument and to build the file name in one small helper, `dailyFile`, that both writing and reading use. I prefer this to a second writer for the new month, which would repeat all the field setting for the sake of one string. The January rows then name their month as well, so `writeData` reads as a table with the month in the first column.

On the reading side the month need not be passed separately. The dates string already starts with it, so `dates.substring(0, 6)` gives 256701 for `2567010125670115` and 256703 for `2567030125670331`. The layout is then looked up under the month that was asked for. The layouts of the two months are probably identical, but taking the matching one avoids resting on that. I assume that a March file can be opened for writing just as the January one is, since only the digits in the name differ.

For the new data I choose March, 256703, and leave February alone, because `monthWithoutDailyFile` depends on 256702 having no file. A short comment in `writeData` says so, since a later reader could easily fill that gap and break the test. `P0000006` goes into region 002 on day 05, the same region and day as `P0000001` in January. The two rows differ in month, policy number and premium, so an answer drawn from the wrong file shows up at once. `P0000007` goes into region 003 on day 09.

As an example, take region 002 with `2567030125670331`. With the present data there is no March file, so the question cannot usefully be asked, and the rows only exist for January. With the new data the expected answer is `P0000006` alone. A check that read January would give `P0000001` and, as the range runs to day 31, `P0000005`, and the assertion would fail. Region 001, which I take to see all regions, should give `P0000006 P0000007`. That order holds whether the file is walked by region or by day.

The existing rows also allow a case about the end day. `P0000005` is dated 20 and marked as after the end day, so with `2567010125670131` region 002 should get `P0000001 P0000005`. `P0000004`, with -20, stays out even though its day is in range. I do not assert the same range for region 001: there day 20 of region 002 and day 07 of region 003 could come in either order, and I do not want to fix an order that still has to be checked. For the same reason I add no case that ends exactly on a policy's day. Region 003 gets its own case in both months, `P0000003` and `P0000007`.

The reading helper takes only `policyNo` from each record, so wrong contents elsewhere in the bytes pass unseen. I turn its body into `fields`, which takes the name of the field to collect, and keep `policies` with its present arguments as a call to it for `policyNo`. Existing assertions stay as they are written. The status check moves along with the body, so every call still verifies it, and an empty answer still gives an empty string because the loop does not run.

With that, a test can ask for `regionCode` and `policyDate` over January for region 001 and expect `002 002 003` and `05 06 07`. I leave `difPrem` out on purpose: it is written as `+100`, but the form in which the record gives it back may be padded, and that should be confirmed before it is pinned. Joined values are also a poor fit for `attachment`, where blanks would vanish in the text, so I do not read it that way.

@@ -29,17 +29,26 @@
 	static void writeData()
 	{
 		System.setProperty("masic.data", data.getPath());
-		daily("002", "05", "P0000001", "+100", "");
-		daily("002", "06", "P0000002", "+50", "X");   // has an attachment
-		daily("003", "07", "P0000003", "+70", "");    // another region
-		daily("002", "08", "P0000004", "-20", "");    // difference not positive
-		daily("002", "20", "P0000005", "+20", "");    // after the end day
+		daily("256701", "002", "05", "P0000001", "+100", "");
+		daily("256701", "002", "06", "P0000002", "+50", "X");   // has an attachment
+		daily("256701", "003", "07", "P0000003", "+70", "");    // another region
+		daily("256701", "002", "08", "P0000004", "-20", "");    // difference not positive
+		daily("256701", "002", "20", "P0000005", "+20", "");    // after the end day
+		// 256702 is left without a file, see monthWithoutDailyFile
+		daily("256703", "002", "05", "P0000006", "+30", "");    // same region and day, another month
+		daily("256703", "003", "09", "P0000007", "+40", "");
+	}
+
+	// month is yyyymm, as at the start of the dates given to the check
+	static String dailyFile(String month)
+	{
+		return "daily" + month + "@cunderwrite";
 	}
 
 	// policyDate of a month's daily file is the day (dd)
-	static void daily(String region, String policyDate, String policyNo, String difPrem, String attachment)
+	static void daily(String month, String region, String policyDate, String policyNo, String difPrem, String attachment)
 	{
-		Mrecord m = Masic.opens("daily256701@cunderwrite");
+		Mrecord m = Masic.opens(dailyFile(month));
 		m.set(' ');
 		m.set("regionCode", region);
 		m.set("policyDate", policyDate);
@@ -51,14 +60,20 @@
 
 	static String policies(String region, String dates, int status)
 	{
+		return fields("policyNo", region, dates, status);
+	}
+
+	// one field of every returned record, in the order returned
+	static String fields(String field, String region, String dates, int status)
+	{
 		Result r = RteHost.run("rte.bl.underwrite.report.RteCheckOverPremium", new String[] { region, dates });
 		assertEquals(status, r.status(), String.valueOf(r.value()));
 		Vector v = (Vector) r.value();
 		String s = "";
 		for (int i = 0; i < v.size(); i++) {
-			Record rec = new Record(Masic.layout("daily256701@cunderwrite"));
+			Record rec = new Record(Masic.layout(dailyFile(dates.substring(0, 6))));
 			rec.putBytes((byte[]) v.elementAt(i));
-			s += rec.get("policyNo").trim() + " ";
+			s += rec.get(field).trim() + " ";
 		}
 		return s.trim();
 	}
@@ -73,6 +88,34 @@
 	}
 
 	@Test
+	void otherRegionSeesOnlyItsOwn()
+	{
+		assertEquals("P0000003", policies("003", "2567010125670115", 1));
+		assertEquals("P0000007", policies("003", "2567030125670331", 1));
+	}
+
+	@Test
+	void laterEndDayTakesInLaterPolicies()
+	{
+		// P0000004 is in range but its difference is negative
+		assertEquals("P0000001 P0000005", policies("002", "2567010125670131", 1));
+	}
+
+	@Test
+	void monthOfTheDatesPicksTheDailyFile()
+	{
+		assertEquals("P0000006", policies("002", "2567030125670331", 1));
+		assertEquals("P0000006 P0000007", policies("001", "2567030125670331", 1));
+	}
+
+	@Test
+	void recordsCarryRegionAndDay()
+	{
+		assertEquals("002 002 003", fields("regionCode", "001", "2567010125670115", 1));
+		assertEquals("05 06 07", fields("policyDate", "001", "2567010125670115", 1));
+	}
+
+	@Test
 	void monthWithoutDailyFile()
 	{
 		Result r = RteHost.run("rte.bl.underwrite.report.RteCheckOverPremium", new String[] { "002", "2567020125670228" });
